The test for assigning unique section numbers passes even when the button does nothing. It waits for the 0203 section to change, but after the wait it only checks that 0304 still holds 000000. It also seeds one class in 0203, so nothing checks that the numbers handed out are unique, and no year before 0203 is covered.

Make the test fail when the 0203 rows are never renumbered. Also cover an earlier year keeping its section, and two 0203 classes that differ only in period receiving different sections, so a broken job cannot pass unnoticed.

The present test seeds one row for 0203 and one for 0304, presses the button, polls the 0203 section and then asserts that the 0304 section is 000000. The polling loop ends for either of two reasons: the 0203 row has left 000000, or 300 rounds have gone by. Nothing after the loop tells these apart, and the comment above it admits as much: the check still runs once the wait ends.

That makes the assertion weakest where it matters most. Suppose the button's job is disconnected and touches no row. The loop sleeps 300 times for 100 ms, about 30 seconds, and then section("0304") returns 000000, which is exactly the expected value. The test is green although no number was assigned. With the new lines the same situation reaches an assertFalse on unassigned(), which is still true because both 0203 rows hold 000000, and the test fails with a message saying that a 0203 row still holds it.

The second gap is the word "unique" in the button's label. With a single 0203 row there is nothing for its number to differ from. I therefore seed SAJ2 in 0203 with the same course, teacher and room as SAJ1 but period 2. If the job gave both rows 000001, the present test would have no way to notice. In the new case first and second are both 000001, first.equals(second) is true, and the assertion fails. With 000001 and 000002 it passes.

I choose a different period rather than a different course for two reasons. Keeping SAJCOR means the row is still found by the course filter that section() uses, and any cleanup by that course should cover it too. It is also the sharper case, since a job that numbered by course, teacher and room alone would merge the two classes. The Javadoc names course, period, teacher and room together, so the period is probably part of what identifies a class to the job. I have not confirmed that against the job itself, so the first run of the new case needs a look with that in mind.

For the years, adding 0102 to the array is enough. The SAJ1 rows remain identical apart from scyear, so the reasoning in the existing comment still holds, only for two years instead of one. A job whose condition was "up to 0203" rather than "equal to 0203" would pass today, because 0304 lies on the other side. With the 0102 row in place, its section would move away from 000000 and the first assertion in otherYearsKeepTheirSection would catch it.

Since 0203 now has two rows, a lookup by year alone becomes ambiguous: rs.next() would land on whichever row came first. So section() takes the student as well as the year, and each such pair the tests ask for has exactly one SAJCOR row. I keep its way of placing values in the SQL text, because the values are constants of the test. Its comment about one row per year would become false, so it changes too.

The wait has to cover both 0203 rows. Stopping when the first one changes could read the second while it is still 000000, and the comparison would then find two different values for the wrong reason. unassigned() is true while either row holds 000000, and it serves both as the loop condition and as the check after the loop. The bound of 300 rounds stays, so a working job costs no more waiting than it needs and a dead one is reported after roughly the same time as now, well inside the 120000 ms timeout.

I considered putting every assertion into the one existing test method. That would save a second login, but a failure in the year check would then hide the result of the uniqueness check, and the method's name would no longer describe it. Instead, the login, menu and button steps move into assignSections(), which both tests call. The failure for a job that never runs sits there, so neither test can reach its own assertions without a real renumbering. The price is starting the program twice in one class, which should work given that the rows are seeded before each test, but it is worth watching on the first run.

For the difference check I use assertFalse with equals rather than assertNotEquals, because the latter only exists in newer JUnit 4 releases and I do not want to depend on the exact version. The assertions pin no particular number for 0203: they require only that the 0203 sections leave 000000 and differ from each other, and that the other years keep 000000. The numbering scheme belongs to the job, and a test that fixed 000001 would probably break as soon as the table held other rows.

@@ -1,12 +1,13 @@
 /*
- * Seeds two schedprd rows for student SAJ1 that differ only in year, 0203 and 0304, both with
- * section 000000. The test presses Assign unique sec# to Schedprd on the Schedule Administration
- * screen. It waits for the 0203 row's section to change, then checks that the 0304 row still holds
- * 000000.
+ * Seeds schedprd rows with section 000000: student SAJ1 in years 0102, 0203 and 0304, and student
+ * SAJ2 in another period of 0203. Each test presses Assign unique sec# to Schedprd on the Schedule
+ * Administration screen and waits for both 0203 rows to change. One test checks that the 0102 and
+ * 0304 rows still hold 000000, the other that the two 0203 rows hold different sections.
  */
 package pams.sched;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static pams.Gui.open;
 import static pams.Gui.press;
 import static pams.Gui.sql;
@@ -30,7 +31,7 @@
 /**
  * Schedule Administration (Scheduling Setup): assigning unique section numbers renumbers the
  * schedule rows of year 0203 only; a row of another year with the same course, period, teacher
- * and room keeps its section.
+ * and room keeps its section. Classes of 0203 that differ only in period get different sections.
  */
 public class ScheduleAdminJobTest {
 
@@ -42,9 +43,12 @@
 		String year = new GetCurrYear(db).getYear();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('schadmjob', 'schadmpass', 'ALL', 'RW', '001', '001')");
 		Gui.district(db, year);
-		// Apart from scyear the two rows are identical, so only the year can keep the 0304 row out
-		// of the renumbering.
-		for (String y : new String[] { "0203", "0304" })
+		// SAJ2 shares course, teacher and room with SAJ1, so only the period tells the two 0203
+		// classes apart.
+		sql(db, "INSERT INTO schedprd (scsidno, scyear, scdistrict, scschool, sccor, scclsprd, sctea, scclsrm, scsec) VALUES ('SAJ2', '0203', '001', '001', 'SAJCOR', '2', 'SAJTEA', 'SAJRM', '000000')");
+		// Apart from scyear the SAJ1 rows are identical, so only the year can keep the 0102 and
+		// 0304 rows out of the renumbering.
+		for (String y : new String[] { "0102", "0203", "0304" })
 			sql(db, "INSERT INTO schedprd (scsidno, scyear, scdistrict, scschool, sccor, scclsprd, sctea, scclsrm, scsec) VALUES ('SAJ1', ?, '001', '001', 'SAJCOR', '1', 'SAJTEA', 'SAJRM', '000000')", y);
 	}
 
@@ -59,24 +63,42 @@
 			w.dispose();
 	}
 
-	private String section(String year) throws Exception {
-		// The year is placed in the SQL text. Each year has exactly one SAJCOR row, so next()
-		// lands on that row.
-		ResultSet rs = db.createStatement().executeQuery("SELECT scsec FROM schedprd WHERE sccor = 'SAJCOR' AND scyear = '" + year + "'");
+	private String section(String student, String year) throws Exception {
+		// Student and year are placed in the SQL text. Each pair the tests ask for has exactly one
+		// SAJCOR row, so next() lands on that row.
+		ResultSet rs = db.createStatement().executeQuery("SELECT scsec FROM schedprd WHERE sccor = 'SAJCOR' AND scsidno = '" + student + "' AND scyear = '" + year + "'");
 		rs.next();
 		return rs.getString(1);
 	}
 
-	@Test(timeout = 120000)
-	public void otherYearsKeepTheirSection() throws Exception {
+	private boolean unassigned() throws Exception {
+		return "000000".equals(section("SAJ1", "0203")) || "000000".equals(section("SAJ2", "0203"));
+	}
+
+	private void assignSections() throws Exception {
 		start("schadmjob", "schadmpass").stoppingThread = true;
 		open("Scheduling", "Scheduling Setup", "Schedule Administration");
 		press(waitFor(c -> c instanceof AbstractButton && "Assign unique sec# to Schedprd".equals(((AbstractButton) c).getText()) && c.isShowing()));
-		// Polls up to 300 times with 100 ms sleeps, about 30 s, until the 0203 row leaves 000000,
-		// so the check below runs after the renumbering. If the section never changes, the check
-		// still runs once the wait ends.
-		for (int i = 0; i < 300 && "000000".equals(section("0203")); i++)
+		// Polls up to 300 times with 100 ms sleeps, about 30 s, until both 0203 rows leave 000000,
+		// so the callers' checks run after the renumbering. If a section never changes, the test
+		// fails here.
+		for (int i = 0; i < 300 && unassigned(); i++)
 			Thread.sleep(100);
-		assertEquals("000000", section("0304"));
+		assertFalse("a 0203 row still holds 000000", unassigned());
+	}
+
+	@Test(timeout = 120000)
+	public void otherYearsKeepTheirSection() throws Exception {
+		assignSections();
+		assertEquals("000000", section("SAJ1", "0102"));
+		assertEquals("000000", section("SAJ1", "0304"));
+	}
+
+	@Test(timeout = 120000)
+	public void periodsGetDifferentSections() throws Exception {
+		assignSections();
+		String first = section("SAJ1", "0203");
+		String second = section("SAJ2", "0203");
+		assertFalse("both 0203 classes hold section " + first, first.equals(second));
 	}
 }
